The dialog_switch_nearby_community binding gives poor failures when misused. Calling inflate with attachToParent true and no parent inflates the layout, then fails with a bare null dereference. A bind root that is not a LinearLayout fails with an unexplained cast error. Both should state what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_switch_nearby_community`. When `attachToParent` is true it calls `parent.addView(root)`. If `parent` is null, the failure is a NullPointerException raised at that call, after the inflation work is already done. Its message comes from the runtime rather than from the binding, so it never says that asking to attach while supplying no parent is the real mistake. In `bind`, once both `check_box` and `tv_message` are found, the code casts `rootView` to `LinearLayout`. If a caller passes some other view that happens to contain both ids, the result is a ClassCastException whose text only names the types, with no hint about which layout binding expected what.

I want both failures to keep their current exception types, so any caller that catches them behaves the same. The only difference is that each failure should carry a message that explains itself. In `inflate`, checking `attachToParent && parent == null` before inflating lets the method fail early with a NullPointerException that names both arguments. I am deliberately not switching to IllegalArgumentException: the rest of `bind` already reports missing pieces as NullPointerException, and changing the exception type is a caller-visible change nobody asked for. In `bind`, an `instanceof LinearLayout` check just before construction lets me throw a ClassCastException that names the layout and the actual class of the root.

Order matters for the existing behaviour. The root-type check sits after both lookups, so a root that is missing `check_box` still reports the missing id through the existing encrypted-prefix message. That message and its construction stay untouched. The comments above the inflate call and above the construction both describe the old behaviour, so they need rewording. A test should pin three cases. First, `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`. Second, `bind` on a FrameLayout containing both ids throws ClassCastException naming `android.widget.FrameLayout`. Third, `bind` on a FrameLayout lacking `check_box` still throws the missing-view NullPointerException.

For example, `bind(frameLayoutWithBothIds)` currently throws a ClassCastException whose text concerns FrameLayout and LinearLayout. Under the new lines it throws "Root view of dialog_switch_nearby_community must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then fails in `addView`. Under the new lines it throws "attachToParent is true but parent is null" without inflating anything.

@@ -59,7 +59,10 @@
     public static DialogSwitchNearbyCommunityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets matching layout params; the root is attached
-        // only when attachToParent is true, and then parent must not be null.
+        // only when attachToParent is true, which requires a parent and is checked up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_switch_nearby_community, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +88,12 @@
                 break missingId;
             }
 
-            // The root of the inflated or supplied view must be a LinearLayout for this cast.
+            // The root of the inflated or supplied view must be a LinearLayout; any other root is
+            // reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_switch_nearby_community must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogSwitchNearbyCommunityBinding((LinearLayout) rootView, checkBox,
                     tvMessage);
         }
